The notification number filter on the entry record query only understands values joined by a plain comma with nothing else around them. Someone who pastes "N1, N2", uses a full-width Chinese comma, or copies a column from a spreadsheet gets numbers that carry stray spaces or are run together, so matching records can be missed without any hint. Please let the filter also accept full-width commas, tabs and line breaks between numbers, and ignore surrounding whitespace and empty entries. Input holding only separators should behave like a blank filter. Plain "N1,N2" must keep working as it does.

The request's notification number arrives as one string. When it is not blank, it is cut with split(",") and the pieces go straight into the list on the EntryInfoVO through Arrays.asList. Nothing looks at the pieces in between, so whatever sits next to a comma becomes part of a number, and any other separator is not a separator at all.

That is fine for a value assembled by code, but not for one a person types or pastes. "N1, N2" gives the two elements "N1" and " N2", the second with a leading space. "N1" and "N2" on separate lines give a single element with a line break in the middle, and a full-width comma from a Chinese input method does the same. The mapper probably compares these elements for equality, so such a request finds fewer rows than the user expects, or none, and the response gives no clue why.

I want to widen what counts as a separator to the plain comma, the full-width comma, tab, carriage return and line feed, then strip each piece and keep only those with something left. With that, "N1, N2" becomes [N1, N2], and so does a pasted column, including one with Windows line endings. "N1,,N2", which today yields an empty string between the two numbers, yields just the two. "N1,N2" gives [N1, N2] both before and after, in the same order.

I deliberately leave the ordinary space out of the separators. "N1 N2" is one element today and stays one. Notification numbers probably never contain a space, but I have no proof of that here, and splitting on it could turn one valid number into two wrong ones. Stripping the ends covers the common case of a space after a comma without taking that risk.

For the splitting itself, StringUtils.split with a set of separator characters suits this better than a longer regular expression in String.split. It treats a run of adjacent separators as one, so "\r\n" needs no special care, and StringUtils is already used here for the blank check. The full-width comma goes in as a unicode escape, because in many fonts it is hard to tell from the plain one. StringUtils.strip follows Character.isWhitespace, so it also removes the full-width space, which trim would leave in place. A non-breaking space would survive, and I accept that. Since Arrays.asList is no longer needed for the list, its import goes too.

Input with separators only needs a decision. Today "," is not blank, and split drops trailing empty strings, so the list is set but has no elements. ", ," gives an empty string and a space instead. Neither is a meaningful filter, and an empty list could even produce a broken IN clause if the mapper only checks for null. I treat all of these like a blank value and leave the list unset. The consequence is that such a request is no longer narrowed by notification number, which a caller could notice, so the method's Javadoc should say so.

The raw notificationNo string stays on the VO exactly as it was copied. Since "N1,N2" is meant to work through the list, the query probably reads only the list, but the mapper statement still has to be checked for any use of the raw value. If it does use it, the separators-only case would need attention there.

A test can mock the mapper, capture the EntryInfoVO and look at its list. I would pin down "N1,N2", "N1, N2", a full-width comma, "N1\r\nN2\r\n" and "N1,,N2", all expecting [N1, N2]. Alongside those, "N1 N2" should stay a single element, and null, a blank string, "," and ", ," should each leave the list unset. Checking the order of the elements as well is cheap and guards the existing behaviour for plain comma input.

@@ -1,6 +1,6 @@
 /*
  * Serves a paged query of inbound entry records: it rejects a request without a source, copies the
- * request into an EntryInfoVO filter, splits any comma-separated notification numbers into a list,
+ * request into an EntryInfoVO filter, splits a typed or pasted run of notification numbers into a list,
  * and runs the paged mapper query sorted newest entry date and entry number first. Each returned
  * record is copied into an EntryInfoBO and enriched through several lookups per row: source
  * description, supplier name, status text, branch company name and, unless the display switch
@@ -29,7 +29,6 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,12 @@
 public class QueryEntryInfoServiceImpl implements QueryEntryInfoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryEntryInfoServiceImpl.class);
+
+	/**
+	 * Characters that separate notification numbers in the filter: comma, full-width comma, tab and
+	 * line breaks. The ordinary space is left out, so a value with an inner space stays whole.
+	 */
+	private static final String NOTIFICATION_NO_SEPARATORS = ",\uFF0C\t\r\n";
 
     @Autowired
     private EntryInfoMapper entryInfoMapper;
@@ -59,6 +64,8 @@
     /**
      * Throws PfscExtBusinessException with code 18000 when source is null or empty; otherwise
      * returns one BO per mapper row, and an empty row list when nothing matches.
+     * The notification number may hold several numbers separated by commas, full-width commas,
+     * tabs or line breaks; a value without any number in it is treated like a blank one.
      */
     @Override
     public BusiEntryInfoRspBO<EntryInfoBO> queryListPage(QueryEntryInfoReqBO queryEntryInfoReqBO) {
@@ -81,12 +88,10 @@
         //创建分页查询对象
         Page<Map<String, Object>> page = new Page<>(queryEntryInfoReqBO.getPageNo(),
                 queryEntryInfoReqBO.getPageSize());
-        // The notification number filter may hold several values separated by commas, so "N1,N2"
-        // becomes the list [N1, N2]; a blank value leaves the list unset.
-        String notificationNo = entryInfoVO.getNotificationNo();
-        if(StringUtils.isNotBlank(notificationNo)){
-            String[] notificationNoarray = notificationNo.split(",");
-            List<String> notificationNoList = Arrays.asList(notificationNoarray);
+        // The notification number filter may hold several values, so "N1, N2" becomes the list
+        // [N1, N2]; a value that is blank or holds only separators leaves the list unset.
+        List<String> notificationNoList = splitNotificationNo(entryInfoVO.getNotificationNo());
+        if(!notificationNoList.isEmpty()){
             entryInfoVO.setNotificationNoList(notificationNoList);
         }
         //调用查询方法
@@ -218,4 +223,22 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Splits the notification number filter into single numbers, in the order given, without
+     * surrounding whitespace and without empty entries. Returns an empty list when there is none.
+     */
+    private List<String> splitNotificationNo(String notificationNo) {
+        List<String> notificationNos = new ArrayList<>();
+        if(StringUtils.isBlank(notificationNo)){
+            return notificationNos;
+        }
+        for (String part : StringUtils.split(notificationNo, NOTIFICATION_NO_SEPARATORS)) {
+            String singleNo = StringUtils.strip(part);
+            if(!StringUtils.isEmpty(singleNo)){
+                notificationNos.add(singleNo);
+            }
+        }
+        return notificationNos;
+    }
 }
